When an upload fails, its events stay stored until something else signals the uploader. In a quiet app that can take very long, and a failure for one app key also ends the pass for all the others.

Failed uploads should be retried on their own, first after 15 seconds, then with a doubling wait capped at 10 minutes. The wait belongs to the app key: new events must not shorten it, and success ends it. Switching reporting on should drop all waits. A pass should continue as long as some app key's events get cleared. Events already sent but not deletable must still never be resent.

The uploader loop has one way to wake up. After each pass it calls uploadChannel.receive() and then pauses for COMPACT_TIME_MILLIS. handleRequestEvent returns nothing, so the loop cannot tell a pass that empties the table from one that gives up halfway. Both end in the same wait for a signal.

That matters most when a pass fails. A config fetch that throws IOException sets hasFailed, and so does a send that returns false. After the page is processed, hasFailed makes the function return. The rows are safe in the table, but nothing plans another attempt. The other files show events arriving through enqueue and reporting being switched through reportToServerEnabled, so the next attempt probably depends on one of those happening. If the user does one thing while offline and then leaves the app open, the events just sit there.

The same flag has a second effect. It covers the whole page, so a failure for one app key ends the pass for every other key with rows on later pages. Within the page the other groups are still sent, but the pass goes no further. One key with a broken config can slow all the others down to one page per signal.

Simply looping again after a failure is wrong. The comment above handleRequestEvent already says the early return exists so that the same page is not fetched again at once. A fixed retry timer is better, but it keeps hitting a server that is down for an hour at the same pace, and it does nothing about the shared flag. I want a wait that grows, and I want it kept per app key, because the config and the endpoint are looked up per key and a failure usually says something about that key only.

So I keep a small map from app key to the number of failures in a row and the time before which the key is left alone. A group whose key is still waiting is skipped without a config lookup or a post. A failure records a longer wait, and a group that is sent and deleted removes the entry. The first wait is 15 seconds and each further failure doubles it up to 10 minutes, so the sequence is 15, 30, 60, 120, 240, 480 and then 600 seconds from there on.

With waits per key, hasFailed is the wrong question. What matters is whether the page made progress. If at least one group left the table, the next read brings different rows and the pass can go on. If none did, the next read would probably return the same rows, so the pass stops there. Each further round needs a deletion, so a pass cannot spin on rows that never move.

When it stops that way, handleRequestEvent returns the milliseconds until the earliest wait among the keys of that page runs out. It returns null when there is nothing to time: no page, an empty page, or the fatal case. Taking the keys from the page just read, and not from the whole map, means an entry whose rows are gone can never drive the timer. The function is internal, and code that ignores the result should still compile.

The loop then waits for a signal or for that delay, whichever ends first. A signal keeps its compaction pause, so events close together still share a pass. When the retry wait ends first the pass starts straight away, because it has already waited long enough. withTimeoutOrNull may drop a signal that arrives just as the time runs out, but that is harmless: the pass that follows reads whatever is stored.

Take key A with one stored event, a failing server and no further activity. Today the send returns false, hasFailed becomes true, the function returns, and the loop stays in receive() with no time limit. With the new lines the failure sets A's wait to 15000 ms, no group is cleared, and the function returns about 15000. The loop wakes after that and tries again. A second failure gives 30000, and a success deletes the row and forgets the wait.

Now take a first page with rows for A and B, where A's config fetch throws and B sends fine, with more of B's rows on the next page. Today hasFailed is true after the first page, so the rest of B has to wait for another signal. With the new lines B's group counts as cleared, the next page is read, A is skipped while its 15 seconds run, and B's remaining rows go out in the same pass. One limit stays: a page filled entirely by waiting keys still hides what is behind it, because this code has no way to ask getPage for other keys.

The fatal path must not get weaker. If a batch is sent and remove returns false, fatalError is still set and the function still leaves at once, now with null. No timer is armed, and the loop condition skips every later pass, so those rows are not posted twice. That is exactly why this case must not be recorded as an ordinary failure.

The expired key branch ignores the result of remove at present. If that delete fails, hasFailed stays false and the page is read again straight away. Since progress now means that rows really left the table, this branch has to look at the result: a successful delete counts as cleared, and a failed one puts the key on a wait like any other failure.

Switching reporting from off to on is an explicit request to upload, and today it leads to an attempt for everything. I keep that by clearing the waits before sending the signal. The clearing runs on uploadDispatcher, the single thread the loop uses, so the map needs no lock. New events do not clear anything, otherwise a busy app would defeat the growing wait. For the time source I use SystemClock.elapsedRealtime(), because a user changing the clock must not stretch or cancel a wait.

Tests should pin down the wait sequence, including 480000 for the sixth failure and 600000 for the seventh and for very large counts. With a fake table and network they should check that a failed pass returns a delay and a drained table returns null, that a waiting key is not posted, that a second key's later pages go out beside a failing one, that success resets the count, and that a failed delete after a send returns null and sets fatalError. The comments that promise a retry on the next signal or the next pass also need to change, since they would no longer be true.

@@ -6,7 +6,9 @@
  * waits on that channel and pauses COMPACT_TIME_MILLIS so nearby events share a pass. While
  * reportToServerEnabled is true and no fatal error is recorded, it pages through stored events,
  * groups them by app key and posts each group, deleting rows only after a 200 response or when the
- * app key is reported expired.
+ * app key is reported expired. An app key whose upload fails is held back for a wait that doubles
+ * with each failure in a row, while the other app keys go on; when such a wait ends, the uploader
+ * runs another pass without needing a new signal.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +53,13 @@
     const val KEY_SYSTEM_TYPE = "__system_type"
 
     /**
+     * Wait after an app key's first failed upload; each further failure in a row doubles it, up to
+     * RETRY_MAX_MILLIS.
+     */
+    private const val RETRY_BASE_MILLIS = 15 * 1000L
+    private const val RETRY_MAX_MILLIS = 10 * 60 * 1000L
+
+    /**
      * Each of the three dispatchers is backed by one thread, so work on a given dispatcher runs
      * one piece at a time; saving events and reading upload pages both go through dbDispatcher.
      */
@@ -83,6 +94,18 @@
      * it, and while it is set the uploader skips every pass.
      */
     private var fatalError = false
+
+    /**
+     * How many uploads in a row have failed for an app key, and the elapsedRealtime value before
+     * which it is not tried again.
+     */
+    private class RetryWait(val failures: Int, val dueAt: Long)
+
+    /**
+     * App keys whose last upload failed. Only code on uploadDispatcher touches this map, so it
+     * needs no lock.
+     */
+    private val retryWaits = HashMap<String, RetryWait>()
 
     private val androidIdFetcherLock = Any()
 
@@ -92,6 +115,10 @@
             field = value
             if (value && !oldValue) {
                 FCountScope.launch(dbDispatcher) {
+                    // Turning reporting on asks for an upload now, so no app key stays held back.
+                    withContext(uploadDispatcher) {
+                        retryWaits.clear()
+                    }
                     uploadChannel.send(Unit)
                 }
             }
@@ -248,28 +275,79 @@
             delay(COMPACT_TIME_MILLIS)
 
             while (true) {
-                if (!fatalError && reportToServerEnabled) {
+                val retryDelay = if (!fatalError && reportToServerEnabled) {
                     handleRequestEvent()
-                }
-                uploadChannel.receive()
-                delay(COMPACT_TIME_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * Loops page by page until getPage returns null or an empty list, or a group fails, in which
-     * case the remaining rows wait for the next signal rather than the same page being fetched
-     * again at once.
-     */
-    internal suspend fun handleRequestEvent() {
+                } else {
+                    null
+                }
+                awaitNextPass(retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Waits for the next upload signal, or for retryDelay when that ends first. A signal is still
+     * followed by the COMPACT_TIME_MILLIS pause; a finished retry wait starts the pass at once.
+     * With a null retryDelay only a signal counts.
+     */
+    private suspend fun awaitNextPass(retryDelay: Long?) {
+        if (retryDelay == null) {
+            uploadChannel.receive()
+        } else {
+            // A signal lost to the timeout does no harm, since the pass that follows reads
+            // whatever is stored by then.
+            withTimeoutOrNull(retryDelay) { uploadChannel.receive() } ?: return
+        }
+        delay(COMPACT_TIME_MILLIS)
+    }
+
+    private fun isHeldBack(appKey: String): Boolean {
+        val wait = retryWaits[appKey] ?: return false
+        return SystemClock.elapsedRealtime() < wait.dueAt
+    }
+
+    /**
+     * Records one more failure in a row for the app key and starts its next, longer wait.
+     */
+    private fun holdBack(appKey: String) {
+        val failures = (retryWaits[appKey]?.failures ?: 0) + 1
+        val dueAt = SystemClock.elapsedRealtime() + retryDelayMillis(failures)
+        retryWaits[appKey] = RetryWait(failures, dueAt)
+    }
+
+    /**
+     * Gives 15, 30, 60, 120, 240 and 480 seconds for the first six failures and 600 from the
+     * seventh on.
+     */
+    internal fun retryDelayMillis(failures: Int): Long {
+        // Six doublings already pass the maximum, so the shift never needs to be larger.
+        val doublings = (failures - 1).coerceIn(0, 6)
+        return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+    }
+
+    /**
+     * Time until the first of the given app keys may be tried again, 0 if that moment has already
+     * passed, or null when none of them is waiting.
+     */
+    private fun millisUntilRetry(appKeys: Collection<String>): Long? {
+        val dueAt = appKeys.mapNotNull { retryWaits[it]?.dueAt }.sorted().firstOrNull() ?: return null
+        return max(0L, dueAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Loops page by page until getPage returns null or an empty list, or no group of a page could
+     * be cleared, since the same page would then be fetched again at once. In that last case the
+     * result is the time in milliseconds until a held back app key may be retried; otherwise it is
+     * null and the next pass waits for a signal.
+     */
+    internal suspend fun handleRequestEvent(): Long? {
         while (true) {
             val page = withContext(dbDispatcher) {
                 EventTable.getPage()
-            } ?: break
+            } ?: return null
             if (page.isEmpty()) {
                 FCountLogi { "no more events" }
-                break
+                return null
             }
             // 根据appKey切割
             val pageList = LinkedHashMap<String, MutableList<FCountEvent>>()
@@ -281,9 +359,13 @@
                 }
             }
 
-            var hasFailed = false
+            // Set when at least one group of this page has left the table.
+            var hasCleared = false
             kotlin.run {
                 pageList.forEach { (appKey, events) ->
+                    // A key that failed recently keeps its rows until its wait is over.
+                    if (isHeldBack(appKey)) return@forEach
+
                     val config = try {
                         AppConfigRepo.getAppConfig(appKey)
                     } catch (e: AppConfigRepo.AppKeyExpiredException) {
@@ -291,15 +373,20 @@
                             e.printStackTrace()
                         }
                         // An expired app key means these events are deleted without being sent.
-                        EventTable.remove(events)
+                        if (EventTable.remove(events)) {
+                            retryWaits.remove(appKey)
+                            hasCleared = true
+                        } else {
+                            holdBack(appKey)
+                        }
                         return@forEach // return handle next app key
                     } catch (e: IOException) {
                         if (Logger.logLevel <= Log.DEBUG) {
                             e.printStackTrace()
                         }
-                        // A config fetch failure marks the page failed but still lets the other
-                        // app keys in it be sent.
-                        hasFailed = true
+                        // A config fetch failure holds back this app key only; the others in the
+                        // page are still sent.
+                        holdBack(appKey)
                         return@forEach // return handle next app key
                     }
 
@@ -318,13 +405,20 @@
                     // are not posted again.
                     if (sendingResult && !EventTable.remove(events)) {
                         fatalError = true
-                        return
+                        return null
                     }
-                    // A failed send keeps the rows for a later pass.
-                    hasFailed = hasFailed || !sendingResult
-                }
-            }
-            if (hasFailed) return
+                    if (sendingResult) {
+                        retryWaits.remove(appKey)
+                        hasCleared = true
+                    } else {
+                        // A failed send keeps the rows until the app key's wait is over.
+                        holdBack(appKey)
+                    }
+                }
+            }
+            // Rows that were cleared make room for others, so the next page is worth reading;
+            // without any, the pass ends and reports when to come back.
+            if (!hasCleared) return millisUntilRetry(pageList.keys)
         }
     }
 
@@ -376,8 +470,8 @@
         }
         FCountLogd { "compression: ${data.size} -> ${compressed.size}" }
 
-        // Network and permission failures return false, leaving the events stored for the next
-        // pass.
+        // Network and permission failures return false, leaving the events stored until the app
+        // key's retry wait is over.
         val response = try {
             Requests.post(logHubApi, headers, compressed.inputStream(), 12000, 12000)
         } catch (e: IOException) {
